When an AND group directly contains more than one trackId list, only the first is extracted as track IDs. The others stay behind as ordinary conditions, so callers get a set that is too wide, and contradictory lists go unnoticed. A track must be in every list of such a group, so the extracted IDs should be exactly those common to all of them, and the lists used should no longer appear in the remaining filter. Lists with nothing in common should give an empty set, not null. A later list with null or non-Long values should stay in the remaining filter, as today.

In an AND group, the loop over the direct children takes a trackId list only while trackIds is still null. Once the first list has filled it, every later InListFilter on trackId falls to the else branch and is added to remainingNodes like any other condition. The present comment says so openly: only the first list is taken and later ones stay in the remaining filter. The combined result is still logically correct as long as the caller applies both halves, but the extracted set alone does not say what the group says.

That matters because the point of extraction is to hand callers the track IDs apart from the rest. The callers are query operations for tracks and stats, a paging source and a playlist SQL builder, and several pass in a filter that has already been expanded. Expansion is probably one way for two trackId lists to meet in one AND group, though that still has to be checked. Whatever the origin, the caller receives more IDs than can match, and a second, possibly long, list still travels as an ordinary condition.

Take a group with trackId in [1, 2, 3], trackId in [2, 3, 4] and one unrelated condition. Under the present lines trackIds becomes {1, 2, 3}, and remainingNodes holds the second list and the unrelated condition. Under the new lines the first list sets {1, 2, 3}, the second narrows it to {2, 3}, and remainingNodes holds only the unrelated condition. With [1, 2] and [3] alone, today gives {1, 2} plus a leftover list; afterwards trackIds is the empty set and remainingNodes is empty.

Intersection is the right combination because the branch is entered only when the operator is LogicalOperator.AND. A union would let through tracks that one of the lists excludes. The empty result needs care: it must stay an empty set and not turn into null, since null means that no track ID filter was found. The loop tests trackIds against null, not for emptiness, so once the set has become empty a third list is intersected with it and cannot start it afresh. Whether each caller treats an empty set as no matches should be checked, but a contradictory group has no other honest answer.

The trap is in the conversion. The first list is read with values!! and a cast to Long, so null values or a foreign element type throw. If I read later lists the same way, a group whose second list has null values would begin to throw, whereas today that list simply lands in remainingNodes. I therefore read later lists through a small private helper that returns null when the values are null or when any element is not a Long, and in that case the node is kept in remainingNodes as before. The first list keeps its strict reading, so what throws there now still throws.

I also considered descending into nested AND groups, since the same logic holds there. I leave that out: the loop deliberately looks at direct children only, and going deeper would mean rebuilding inner groups, which is a separate question from combining lists that sit side by side. The function comment gains a paragraph on the intersection, and the comments at the group check and in the loop have to change, because the claim about the first list only stops being true.

Tests should pin down overlapping lists, disjoint lists giving an empty but non-null set, and three lists where the first two are already disjoint. A further pair should cover a later list with null values and one holding Ints, both of which must stay in the remaining filter while the first list's IDs are returned untouched. A group with a single trackId list should give the same IDs and the same leftover nodes as now. Since intersect keeps the iteration order of the receiver, the IDs that survive also stay in the order of the first list.

@@ -5,6 +5,9 @@
 
     /**
      * Extract track IDs from InListFilter nodes.
+     *
+     * If an AND group directly holds several trackId lists, a track has to be in all of them, so the
+     * extracted set is their intersection. It can be empty, which means that no track matches.
      *
      * @return A TrackIdFilterExtraction containing either:
      * - Extracted track IDs if an InListFilter with trackId property was found, alone or in an AND group
@@ -23,19 +26,29 @@
             )
         }
 
-        // If this is an AND FilterGroup, check if any of its direct children are InListFilter with trackId.
+        // If this is an AND FilterGroup, combine all of its direct children that are InListFilter with trackId.
         // In an OR group the list is one alternative, not a restriction, so the group stays whole.
         if (filterNode is FilterGroup && filterNode.operator == LogicalOperator.AND) {
             var trackIds: Set<Long>? = null
             val remainingNodes = mutableListOf<FilterNode>()
 
             for (node in filterNode.nodes) {
-                // Only direct children are searched, and only the first trackId list is taken. Any
-                // later ones stay in the remaining filter.
-                if (trackIds == null && node is InListFilter<*> && node.propertyName == "trackId") {
-                    // Extract track IDs from this InListFilter
-                    trackIds = node.values!!.map { it as Long }.toSet()
-                    // Don't add this node to remaining filters
+                // Only direct children are searched. A trackId list that is used here is not added
+                // to the remaining filters.
+                if (node is InListFilter<*> && node.propertyName == "trackId") {
+                    if (trackIds == null) {
+                        // The first list starts the set. Null values throw here.
+                        trackIds = node.values!!.map { it as Long }.toSet()
+                    } else {
+                        // Each later list narrows the set, possibly down to an empty one
+                        val laterIds = longValuesOrNull(node)
+                        if (laterIds != null) {
+                            trackIds = trackIds.intersect(laterIds)
+                        } else {
+                            // Not readable as track IDs, so it stays an ordinary condition
+                            remainingNodes.add(node)
+                        }
+                    }
                 } else {
                     remainingNodes.add(node)
                 }
@@ -63,4 +76,11 @@
             remainingFilter = filterNode
         )
     }
+
+    /** Returns the values of [filter] as a set, or null if they are null or not all Longs. */
+    private fun longValuesOrNull(filter: InListFilter<*>): Set<Long>? {
+        val values = filter.values ?: return null
+        val longValues = values.filterIsInstance<Long>()
+        return if (longValues.size == values.size) longValues.toSet() else null
+    }
 }
